Several checks in the plugin tests that assert "nothing was answered" are read before the main looper has run what the action posted, so they pass whether or not an answer is on its way. The clearest case is the share board's copy button: its "no result" check runs right after the click, while results from board items arrive through posted callbacks. The same holds for the page-view call. The second board pick can also silently land on a stale dialog. A missing WeChat callback fails with a bare NullPointerException. These checks should fail when the behaviour they describe is wrong.

The `share` helper runs an action, asserts it was accepted and idles the main looper once, so results that the action posts right away are in place. In `shareAnswersThePickedPlatform`, though, the interesting answer comes later. The test clicks an item of the latest alert dialog after `share` has already returned. For the QQ pick, the comment says the result "arrives through a further posted callback". That is why the test idles the looper a second time before it reads `said(answer)`.

The copy button gets no such treatment. The test calls `clickOnItem(5)`, checks the toast and then asserts `copy.results.isEmpty()`, all without idling. If the copy item posted a result the same way the QQ item does, the list would still be empty at that moment and the assertion would pass. So the check that the copy button "sends no result" does not test that claim at all. It only shows that nothing was added synchronously.

Here is a concrete case. Suppose the copy item wrongly posted a success result naming some platform. Under the present lines `copy.results` has size 0 when it is read, and the test stays green. When I idle after the click, the posted callback runs first. The list then holds one entry and the `assertTrue` fails, which is the behaviour the test's own doc comment promises.

The same weakness sits in `mobClickPageViewIsTakenWithoutAnswer`. It runs the action and immediately asserts `answer.results.isEmpty()`. A result posted to the main thread would be missed there too. Idling the looper before that assertion is enough. Idling an empty queue does nothing, so the passing case stays as it is.

For the board I want clicking and idling joined, so that no later test can click without idling again. A small `pick(int item)` helper next to `share` and `said` clicks the item on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper. Both board picks in `shareAnswersThePickedPlatform` go through it. That also replaces the separate idle line after the QQ click, and its comment changes to match. I considered idling inside `said` instead, but `said` is a pure reader. It is also used on answers from `host.run` that never went through a dialog, so hiding looper work in it would blur when callbacks run. Writing an idle after each click inline would work, but it leaves the same trap for the next test.

Going through `getLatestAlertDialog()` has a second gap. The second `share` is expected to open a fresh board. If it did not, `getLatestAlertDialog()` would hand back the first board and item 2 would be clicked there. Depending on the plugin, that could even answer the first share's callback. So I keep a reference to the first board and assert with `assertNotSame` that the latest dialog after the second share is a different object. After the QQ pick I also assert once more that `copy.results` is still empty. This pins down that a pick on the second board answers only the second share. Both checks only add strictness, and the existing "QQ" and toast assertions stay as they are. The toast check now runs after the idle in `pick`. That only widens what it can see, because a toast shown synchronously during the click is still the latest one.

`aPictureThatCannotBeFetchedAnswersTheShareCallback` has a related problem in how it fails. Its comment says the assertion needs the callback to have run by the time `shareSinglePictureToWX` returns, with no looper idle. If the callback instead ran later, or never, `got[0]` would be null and `got[0].errCode` would throw a NullPointerException. That would say nothing about the actual expectation. An `assertNotNull` with a message naming the broken expectation goes in front of the `errCode` check. I deliberately do not idle the looper there, since the synchronous callback is exactly what that test states.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.AlertDialog` for the stored board reference. They are imported alongside the existing static asserts and Android imports in alphabetical order. `pick` can be static like `said`, because it only touches Robolectric's global dialog and looper state.

Nothing else changes. The expected texts ("add button success", "QQ"), the item positions 5 and 2, and the share arguments all stay the same. In the passing case the QQ flow behaves exactly as before: the old explicit idle and the idle inside `pick` both run the posted QQ callback before `said(answer)` returns "QQ". The only difference is that the tests now fail when an answer shows up where the comments say none should, or when the second pick would hit a stale board.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -77,10 +80,21 @@
         return answer.results.isEmpty() ? null : answer.results.get(0).getStrMessage();
     }
 
+    /** Clicks an item of the latest board; whatever the item answers is posted to the main thread. */
+    private static void pick(int item) {
+        // The click only posts the item's callback, so the main looper is idled again here; a
+        // check for "no answer" right after a bare click would pass before anything could have
+        // been sent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mobClickPageViewIsTakenWithoutAnswer() throws Exception {
         CordovaHost.Answer answer = host.run("UmengPlugin", "mobClickPageView", "in", "home");
         assertTrue(answer.valid);
+        // Idling first makes sure no answer was merely posted to the main thread for later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answer.results.isEmpty());
     }
 
@@ -103,18 +117,23 @@
     @Test
     public void shareAnswersThePickedPlatform() throws Exception {
         CordovaHost.Answer copy = share("share", "T", "text", IMG, LINK);
-        // Item 5 of the board is the copy button: it only shows a toast and sends no result, so
-        // this first answer stays empty.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog copyBoard = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 5 of the board is the copy button: it only shows a toast and sends no result. pick
+        // idles the main looper after the click, so a result the copy button posted would already
+        // be in this answer.
+        pick(5);
         assertEquals("add button success", ShadowToast.getTextOfLatestToast());
         assertTrue(copy.results.isEmpty());
 
         CordovaHost.Answer answer = share("share", "T", "text", IMG, LINK);
-        // Item 2 picks QQ; its result arrives through a further posted callback, hence the second
-        // idle before reading the answer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second share must open a board of its own, or item 2 would be clicked on the first
+        // one. Item 2 picks QQ; its result arrives through a further posted callback, which pick
+        // idles through before the answer is read.
+        assertNotSame(copyBoard, ShadowAlertDialog.getLatestAlertDialog());
+        pick(2);
         assertEquals("QQ", said(answer));
+        // Picking QQ on the second board must not answer the first share.
+        assertTrue(copy.results.isEmpty());
     }
 
     @Test
@@ -176,6 +195,7 @@
         // shareSinglePictureToWX returns.
         BaseResp[] got = new BaseResp[1];
         ShareMultiplePictures.shareSinglePictureToWX(host.activity, "wx1", "http://cdn.shop.example/gone/p.png", null, 0, r -> got[0] = r);
+        assertNotNull("the share callback did not run before shareSinglePictureToWX returned", got[0]);
         assertEquals(BaseResp.ErrCode.ERR_COMM, got[0].errCode);
     }
 
